When the gallery categories cannot be loaded, the category filter screen loses its content. A failed swipe to refresh replaces categories that were already on screen with the single "all" entry. If the last load had failed before the screen was opened, the screen shows only that entry, repeats the old error and waits for the user to swipe.

A failed load should leave the loaded categories in place. If none have been loaded, the currently selected category should still be offered next to "all". A failure left from earlier should be retried on opening, with the refresh indicator showing and without repeating the old message.

The observer on viewModel.categories treats every update the same way. It stops the swipe indicator, starts a list with Gallery.ALL, adds it.result or an empty list, and submits the outcome to the adapter. An update without a result therefore becomes a valid one-item list, and the adapter replaces whatever it was showing. The cause is that the list is rebuilt from the latest update alone, so nothing in the fragment remembers that an earlier update carried real categories.

Take a user who has Gallery.ALL plus categories A and B on screen, and who swipes while offline. If the new update has a null result and an IOException as its error, the present code submits a list holding only Gallery.ALL and shows the connection toast. With the new code, loadedCategories still holds A and B, so the submitted list is Gallery.ALL, A, B, and the toast appears as before. The user learns that the reload failed and can still pick a category.

The second half of the problem comes from the scope of the view model. It is obtained through activityViewModels(), so it outlives this fragment, and LiveData delivers its held value to each new observer. If that value is a failure, a newly opened screen receives it first: the user gets the "all" entry and a toast about a request made before the screen existed. No new request is started from here until the user swipes. GalleriesFragment opens this screen through newInstance(), so each opening brings a new fragment, and a field in the fragment cannot cover this case by itself.

For the first half I keep the last non-null result in a nullable field, loadedCategories. The null matters, because "nothing loaded yet" must be distinguishable from "loaded, and there are no categories". An empty but successful result has to show only Gallery.ALL, as it does today, and must also replace an older, longer list. Writing the field only when it.result is non-null gives exactly that. The alternative of skipping submitList on an error would be shorter, but it would leave a first failed load with an empty list, without even the "all" entry.

The better long-term home for the last good list may be GalleriesViewModel, since it would then survive a new fragment instance as well. That would change what categories means for every other observer of the shared view model, and those observers would have to be checked first. Keeping the memory in the fragment limits the change in behaviour to this screen, and the retry on opening covers most of what is lost by it.

When nothing has been loaded, the selected category deserves a place in the list. The adapter is constructed with the id of selectedCategory, so with only Gallery.ALL in the list the active filter has no row at all. With category B selected and a failed first load, the present code submits Gallery.ALL alone, whereas the new code submits Gallery.ALL and B. If the selection is Gallery.ALL itself, the comparison by id prevents a duplicate. Once a real result exists, I use it as it is and do not append a selection it lacks, because the loaded list is then the better source.

For the retry, observeData reads categories.value before it observes, and remembers the value as oldFailure if it has an error and no result. In that case it turns the indicator on and calls fetchCategories, the same call that the swipe listener makes. I do not refetch when the held value has a result, since that would add a request to every opening. I also do not fetch when the value is null, because the first load is probably already under way in the view model.

The held failure can still reach the observer after the new request has started. Handling it normally would switch off the indicator and show the outdated toast while the reload is running. The observer therefore compares each update with oldFailure by identity, submits the list, and returns before the indicator and the toast. Identity is the right comparison here: a second failure may well equal the first in content, but it is a new answer and must be reported. This relies on fetchCategories publishing a new object for each outcome, which it probably does but which is worth checking.

If fetchCategories replaces the value before the observer becomes active, the observer simply never sees oldFailure, and the new update takes the normal path. If the reload fails with an IOException, the user gets one toast for that attempt. When oldFailure is null, a delivered update is not identical to it, so ordinary loads always stop the indicator.

Building the list moves into createCategoryList, because its content now depends on the remembered categories and on the selection instead of the update alone. It creates a new list on every call, as the observer does today, so the adapter never receives a list that is modified later. The order is unchanged, with Gallery.ALL first and the categories after it in the order they arrived.

Tests should pin down four sequences. A success followed by a failure must keep the categories and show the toast for an IOException. A success followed by an empty success must leave only Gallery.ALL. Opening with a held failure must start one fetch, keep the indicator on and show no toast for the old error, and a second failure must then stop the indicator. A first failure with a category selected must list Gallery.ALL and that category, and with Gallery.ALL selected it must list a single entry.

@@ -2,7 +2,8 @@
  * Presents the gallery categories as a pickable list and writes the choice into a
  * GalleriesViewModel scoped to the host activity, so other users of that view model see it. Each
  * categories update is prefixed with Gallery.ALL and submitted to the adapter; swiping reloads it,
- * and picking an entry stores it before onBackPressed is called.
+ * and picking an entry stores it before onBackPressed is called. A failed load keeps the categories
+ * loaded before it, and a failure left from an earlier load is retried when the view is created.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -39,6 +40,12 @@
     }
     private val viewModel: GalleriesViewModel by activityViewModels()
 
+    /**
+     * The categories of the last update that had a result, or null if there was none yet. An empty
+     * list means that the load succeeded without any categories.
+     */
+    private var loadedCategories: List<Gallery>? = null
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_gallery_category_filter
 
@@ -66,29 +73,58 @@
 
     private fun setupViews() {
         // The swipe only starts a fetch; the spinner is turned off by the categories observer once
-        // a result arrives.
+        // the fetch has succeeded or failed.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.fetchCategories()
         }
     }
 
     private fun observeData() {
+        // The view model outlives this view, so it may still hold a failure from an earlier load.
+        val oldFailure = viewModel.categories.value?.takeIf {
+            it.error != null && it.result == null
+        }
+        if (oldFailure != null) {
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.fetchCategories()
+        }
+
         viewModel.categories.observe(viewLifecycleOwner) {
+            // A null result leaves the categories loaded earlier in place.
+            it.result?.let { categories -> loadedCategories = categories }
+            adapter.submitList(createCategoryList())
+
+            // The retry of the old failure is still running, so the spinner stays and the outdated
+            // error is not reported.
+            if (it === oldFailure) {
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            // The "all" entry always leads the list
-            val list = mutableListOf<Gallery>(
-                Gallery.ALL
-            )
-            // A null result still submits a one-item list holding just Gallery.ALL.
-            list.addAll(it.result ?: emptyList())
 
-            adapter.submitList(list)
-
-            // Only an IOException brings a toast; other errors just show the list built above.
+            // Only an IOException brings a toast; other errors just show the list submitted above.
             if (it.error is IOException) {
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Until categories have been loaded, the selected category stands in for them, so that the
+     * active filter stays visible.
+     */
+    private fun createCategoryList(): List<Gallery> {
+        // The "all" entry always leads the list
+        val list = mutableListOf<Gallery>(Gallery.ALL)
+        val loaded = loadedCategories
+        if (loaded != null) {
+            list.addAll(loaded)
+        } else {
+            val selected = viewModel.selectedCategory.value
+            if (selected != null && selected.id != Gallery.ALL.id) {
+                list.add(selected)
+            }
+        }
+        return list
     }
 
     /**
